Every request in this helper assembles its parameters and its endpoint by hand. The identity fields shared by the token and init calls are typed out twice. The "endpoint plus stored token" URL is concatenated separately in each post-login call. Whether a call is signed is a bare true or false literal repeated at every call site. The log timestamp format and zone are inline literals.

Adding or fixing an endpoint today means copying one of these patterns and hoping it matches the others. I want each rule defined once. What goes over the wire must stay byte for byte the same.

Today each public method in WanRequestHelper is self-contained. It builds a fresh HashMap, puts the fields it needs, builds a URL and calls WanRequest.getInstance() directly. That is fine while there are three calls, but there are now nine, and the same decisions are made over and over in slightly different spellings.

getToken puts package_id, client and sdk_cache, and its own comment admits these are a subset of what init sends. init puts those same three keys, interleaved with ad_id and thirteen device and app fields. The post-login calls each write some variant of a constant plus SpUtil.getSdkToken(). getOrder, upRoleInfo, getFloatIcon and getPayKey append it to a constant. getPayCallback appends it to the result of String.format. The isSign argument appears as true in three calls and false in three, with nothing but a comment to say why.

The real need is that the rules of this server protocol have no single home. The rules are: which identity fields go with every signed bootstrap call, how a token call builds its URL, and when a body is signed. If the token ever needs a separator or a different source, or if client stops being the literal "1", the fix has to be found and repeated in every method. Missing one produces a request that silently differs from its siblings. The fix is to give each rule one owner inside this class, and to have the public methods only state what is specific to them.

I will add a private constant CLIENT_ANDROID for the "1". I will add baseParams(), which returns a new mutable map holding package_id, client and sdk_cache. I will split the rest of init's body into deviceParams() and appParams(). deviceParams() covers imei, mac, gadid, random_id, brand, model, net_type, os_version and android_id. appParams() covers game_version, sdk_version, language and country. withToken(url) appends SpUtil.getSdkToken(). postSigned posts with isSign true. postWithToken appends the token and posts with isSign false. roleInfoJson wraps the JsonUtils conversion used by getOrder. logTimestamp owns the "yyyy-MM-dd HH:mm:ss" pattern and the "GMT+08" zone, which now live in two named constants.

One alternative the code suggests is to turn the whole helper into a small builder object that each method configures. That would change the shape of a class whose public API is nine static methods called from the base game class, the init, login, pay and role implementations and from the two store integrations. All of those pass an Activity and a callback and expect the request to go out immediately. Keeping the static methods and their signatures exactly as they are, and only moving the shared mechanics into private statics, means no caller changes at all.

A second alternative is to give WanRequest itself a "post with token" method. That would mean editing a class I am not touching here. The token rule is really about how this SDK's endpoints are addressed, which is this helper's job, not the transport's.

The most important constraint is that nothing observable changes on the wire. Take init. The old map holds seventeen keys. The new one is baseParams (3 keys), plus ad_id, plus deviceParams (9), plus appParams (4), which is again seventeen. Each key is read from the same helper as before and put exactly as returned. The only difference is the order in which keys are inserted into the HashMap. For a fixed key set, a HashMap's iteration order comes from the key hashes. Insertion order could only matter for keys that collide in the same bucket. The signature DesTool computes is over the JSON of whatever map it receives, and the body it sends is probably produced from that same map, so the server should verify against what it actually receives. I still want a test that puts the old and new init maps side by side and asserts equality of their entry sets. That way a dropped or renamed key cannot slip through.

getToken's map becomes exactly baseParams(). The keys and values are identical, and client is still the string "1", now via CLIENT_ANDROID. It is still posted to Api.URL_SDK_GET_TOKEN with signing on, through postSigned.

For the token calls I check each URL by example. Say SpUtil.getSdkToken() returns "t1". Today getOrder posts to Api.URL_SDK_PAY_INIT + "t1" unsigned. With the change, postWithToken receives Api.URL_SDK_PAY_INIT and posts to withToken of it, which is that same string plus "t1", again with isSign false. For getPayCallback with payType "google", the old URL is String.format(Api.URL_SDK_PAY_CALLBACK, "google") + "t1". The new one wraps the same format result in withToken, giving the identical string, and it still goes through WanRequest's pay with the raw data body. upRoleInfo, getFloatIcon and getPayKey follow the same pattern. The float icon call still uses GET, with withToken applied inline, because there is no body to post.

Evaluation order matters slightly, because the token is read at call time. In getOrder the token used to be read after the role info had been serialised. Now postWithToken reads it inside the call, which is also after the role info has been serialised. In getPayKey the token read moves from before the map is built to after it. Building the map calls only SpUtil getters and payType, so nothing there can change the stored token in between.

The role info edge case stays exactly as it was. roleInfoJson still calls getJson() on the RoleInfo it receives. So a PayInfo without role info still throws on the caller's thread before any request starts, and the existing comment above getOrder remains true. upRoleInfo still does putAll(roleInfo.getJson()) directly, so its top-level fields and its null behaviour are untouched.

For uploadLog, the early return on empty info and the local FileUtils write are outside what I am changing and stay first. The map still carries tag "android", package_id, user_id and content. Content is still the timestamp, a newline, then the log text. logTimestamp creates a new SimpleDateFormat on each call rather than sharing one in a static field. The class is not thread-safe, and uploadLog is called from billing callbacks that may not all run on the same thread, so keeping it per call avoids introducing a race. The post goes through postSigned to Api.URL_SDK_UPLOAD_LOG, signed as before, and still passes the caller's callback, which the store integrations give as null.

Comments that would become wrong need attention. The getToken comment described the three explicit puts and the isSign literal, so it is rewritten to describe baseParams and postSigned. The init comment about device values being read at call time now points to the two helpers. The uploadLog comment keeps its description of the GMT+08 stamp but names the constants. The file header gets one sentence saying where the shared rules now live. The existing sentences about GET, pay and post remain accurate.

The tests I would write are entirely about equivalence. Stub SpUtil and the device helpers with fixed values. Capture what reaches WanRequest, then assert three things. First, the URL, the body map or string, and the isSign flag for every one of the nine methods match what the pre-change code produced. Second, the init and getToken maps contain exactly seventeen and three keys respectively. Third, uploadLog's content begins with a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern computed in GMT+08, followed by "\n" and the info text.

@@ -3,6 +3,8 @@
  * Most values come from SpUtil, AppUtils and DeviceUtils. Calls made after login concatenate the
  * stored SDK token onto the endpoint URL. getFloatIcon and getUserIcon use GET, getPayCallback
  * uses pay, and the rest use post, so each result reaches its HttpCallback on the main thread.
+ * The shared identity fields, the token suffix and the signed or unsigned choice are each defined
+ * once in private helpers at the end of the class.
  */
 package com.dalvibex.international.sdk.http;
 
@@ -33,20 +35,27 @@
 public class WanRequestHelper {
 
     /**
+     * 客户端类型：android 固定为 "1"
+     */
+    private static final String CLIENT_ANDROID = "1";
+
+    /**
+     * 日志时间戳格式与时区
+     */
+    private static final String LOG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String LOG_TIME_ZONE = "GMT+08";
+
+    /**
      * 请求服务器用户验证并获取用户token
      * @param activity
      * @param callback
      */
     public static void getToken(final Activity activity, HttpCallback callback){
-        // These three fields are a subset of what init sends; client is always the string "1".
-        Map<String, Object> service = new HashMap<>();
-        service.put("package_id", SpUtil.getGameId());
-        service.put("client", "1");
-        service.put("sdk_cache",SpUtil.getSdkCache());
-        String url = Api.URL_SDK_GET_TOKEN;
-        // This call is signed (isSign true), as are init and uploadLog. The calls that append the
-        // token to the url are not signed.
-        WanRequest.getInstance().post(activity, url, service,true,callback);
+        // Only the identity fields shared with init; client is always CLIENT_ANDROID.
+        Map<String, Object> service = baseParams();
+        // Signed through postSigned, as are init and uploadLog. The calls that append the
+        // token to the url go through postWithToken and are not signed.
+        postSigned(activity, Api.URL_SDK_GET_TOKEN, service, callback);
     }
 
     /**
@@ -65,10 +74,9 @@
         service.put("product_id", payInfo.getProductId());//商品id
         // Role info is converted to JSON text first and put in the map as a String value, not as a
         // nested map.
-        service.put("role_info", JsonUtils.mapToJsonString(payInfo.getRoleInfo().getJson()));//角色信息
-        // The token is concatenated onto the constant with no separator added here.
-        String url = Api.URL_SDK_PAY_INIT + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(activity, url, service,false, callback);
+        service.put("role_info", roleInfoJson(payInfo.getRoleInfo()));//角色信息
+        // postWithToken concatenates the token onto the constant with no separator.
+        postWithToken(activity, Api.URL_SDK_PAY_INIT, service, callback);
     }
 
     /**
@@ -81,7 +89,7 @@
     public static void getPayCallback(final Activity activity,String payType,String data, HttpCallback callback){
         // The pay type fills the constant's format placeholder. data is sent as the raw POST body, with
         // no map conversion and no signature.
-        String url = String.format(Api.URL_SDK_PAY_CALLBACK,payType) + SpUtil.getSdkToken();
+        String url = withToken(String.format(Api.URL_SDK_PAY_CALLBACK,payType));
         WanRequest.getInstance().pay(activity,url,data, callback);
     }
 
@@ -91,30 +99,15 @@
      * @param httpCallback
      */
     public static void init(Activity activity, HttpCallback httpCallback){
-        // Device identifiers and app details are read at call time, and each value is put in the
-        // map exactly as its helper returns it.
-        Map<String,Object> service = new HashMap<>();
-        service.put("package_id",SpUtil.getGameId());
+        // Identity fields, the channel, then device identifiers and app details read at call time
+        // by deviceParams and appParams; each value is put exactly as its helper returns it.
+        Map<String,Object> service = baseParams();
         service.put("ad_id",SpUtil.getChannelId());
-        service.put("sdk_cache",SpUtil.getSdkCache());
-        service.put("client","1");
-        service.put("imei",SpUtil.getPhoneIMei());
-        service.put("mac",DeviceUtils.getMacAddressFromIp());
-        service.put("gadid",SpUtil.getGoogleADID());
-        service.put("random_id",SpUtil.getPhoneRandomId());
-        service.put("brand",SpUtil.getPhoneBrand());
-        service.put("model",SpUtil.getPhoneModel());
-        service.put("net_type",SpUtil.getPhoneNetType());
-        service.put("game_version",AppUtils.getVersionName());
-        service.put("sdk_version", Constants.SDK_VERSION);
-        service.put("os_version",SpUtil.getPhoneApi());
-        service.put("language",AppUtils.getLanguage());
-        service.put("country",AppUtils.getCountry());
-        service.put("android_id",DeviceUtils.getAndroidId());
-
-        String url = Api.URL_SDK_INIT;
+        service.putAll(deviceParams());
+        service.putAll(appParams());
+
         // The signature that DesTool computes covers the JSON of this whole map.
-        WanRequest.getInstance().post(activity, url, service,true,httpCallback);
+        postSigned(activity, Api.URL_SDK_INIT, service, httpCallback);
     }
 
     /**
@@ -128,8 +121,7 @@
         // Copies roleInfo's map so its fields sit at the top level of the body, unlike getOrder
         // where they travel as a string; a null roleInfo throws here before any request.
         map.putAll(roleInfo.getJson());
-        String url = Api.URL_SDK_UP_USER_INFO + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(activity, url,map,false, httpCallback);
+        postWithToken(activity, Api.URL_SDK_UP_USER_INFO, map, httpCallback);
     }
 
     /**
@@ -139,8 +131,7 @@
      */
     public static void getFloatIcon(Activity activity, HttpCallback httpCallback){
         // GET with no body; the token in the URL is the only parameter.
-        String url = Api.URL_SDK_GET_ICON_LIST + SpUtil.getSdkToken();
-        WanRequest.getInstance().get(activity, url, httpCallback);
+        WanRequest.getInstance().get(activity, withToken(Api.URL_SDK_GET_ICON_LIST), httpCallback);
     }
 
     /**
@@ -165,10 +156,9 @@
     public static void getPayKey(Activity activity,String payType, HttpCallback httpCallback){
         // The token goes in the URL and the pay type in the body, whereas getPayCallback puts the
         // pay type into the URL.
-        String url = Api.URL_SDK_PAY_KEY + SpUtil.getSdkToken();
         Map<String,Object> map=new HashMap<>();
         map.put("type", payType);
-        WanRequest.getInstance().post(activity, url, map,false, httpCallback);
+        postWithToken(activity, Api.URL_SDK_PAY_KEY, map, httpCallback);
     }
 
     /**
@@ -184,19 +174,100 @@
         }
         // The log text is written locally before the upload is attempted.
         FileUtils.writeStringToFile(info);
-        String url = Api.URL_SDK_UPLOAD_LOG;
         Map<String,Object> map=new HashMap<>();
         map.put("tag", "android");//标签
         map.put("package_id", SpUtil.getGameId());
         map.put("user_id", SpUtil.getUserId());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date date = new Date(System.currentTimeMillis());
-        // The stamp always uses GMT+08 whatever the device zone; content is the "yyyy-MM-dd
-        // HH:mm:ss" stamp, a newline, then the log text.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08"));//设置时区
-        map.put("content",simpleDateFormat.format(date)+"\n"+info);//日志内容
+        // The stamp always uses LOG_TIME_ZONE (GMT+08) whatever the device zone; content is the
+        // LOG_TIME_PATTERN ("yyyy-MM-dd HH:mm:ss") stamp, a newline, then the log text.
+        map.put("content",logTimestamp()+"\n"+info);//日志内容
         // Signed like init and getToken, so no token is appended to this URL.
-        WanRequest.getInstance().post(activity, url,map,true, httpCallback);
+        postSigned(activity, Api.URL_SDK_UPLOAD_LOG, map, httpCallback);
+    }
+
+    /**
+     * getToken 与 init 共用的身份参数
+     * @return 新的可修改参数表
+     */
+    private static Map<String, Object> baseParams(){
+        Map<String, Object> service = new HashMap<>();
+        service.put("package_id", SpUtil.getGameId());
+        service.put("client", CLIENT_ANDROID);
+        service.put("sdk_cache", SpUtil.getSdkCache());
+        return service;
+    }
+
+    /**
+     * 设备信息参数，调用时读取
+     * @return 新的参数表
+     */
+    private static Map<String, Object> deviceParams(){
+        Map<String, Object> device = new HashMap<>();
+        device.put("imei",SpUtil.getPhoneIMei());
+        device.put("mac",DeviceUtils.getMacAddressFromIp());
+        device.put("gadid",SpUtil.getGoogleADID());
+        device.put("random_id",SpUtil.getPhoneRandomId());
+        device.put("brand",SpUtil.getPhoneBrand());
+        device.put("model",SpUtil.getPhoneModel());
+        device.put("net_type",SpUtil.getPhoneNetType());
+        device.put("os_version",SpUtil.getPhoneApi());
+        device.put("android_id",DeviceUtils.getAndroidId());
+        return device;
+    }
+
+    /**
+     * 游戏及sdk信息参数，调用时读取
+     * @return 新的参数表
+     */
+    private static Map<String, Object> appParams(){
+        Map<String, Object> app = new HashMap<>();
+        app.put("game_version",AppUtils.getVersionName());
+        app.put("sdk_version", Constants.SDK_VERSION);
+        app.put("language",AppUtils.getLanguage());
+        app.put("country",AppUtils.getCountry());
+        return app;
+    }
+
+    /**
+     * 角色信息转为json字符串（作为字符串值，而非嵌套对象）
+     * @param roleInfo 不可为空
+     * @return json字符串
+     */
+    private static String roleInfoJson(RoleInfo roleInfo){
+        return JsonUtils.mapToJsonString(roleInfo.getJson());
+    }
+
+    /**
+     * 在接口地址后直接拼接当前sdk token，不加分隔符
+     * @param url 接口地址
+     * @return 带token的地址
+     */
+    private static String withToken(String url){
+        return url + SpUtil.getSdkToken();
+    }
+
+    /**
+     * 签名请求（不拼接token）
+     */
+    private static void postSigned(Activity activity, String url, Map<String, Object> params, HttpCallback callback){
+        WanRequest.getInstance().post(activity, url, params, true, callback);
+    }
+
+    /**
+     * 登录后请求：地址拼接token，不签名
+     */
+    private static void postWithToken(Activity activity, String url, Map<String, Object> params, HttpCallback callback){
+        WanRequest.getInstance().post(activity, withToken(url), params, false, callback);
+    }
+
+    /**
+     * 日志时间戳，固定东八区；SimpleDateFormat 非线程安全，每次新建
+     * @return 格式化后的时间
+     */
+    private static String logTimestamp(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_TIME_PATTERN);//设置日期格式
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));//设置时区
+        return simpleDateFormat.format(new Date(System.currentTimeMillis()));
     }
 }
